The satellite tile store has two weaknesses in its schema. Nothing stops the same tile (same x, y and zoom) from being stored several times, so duplicate rows pile up and inflate the tile count. The only upgrade path also drops every table, so any future schema change would throw away all cached tiles and the saved spec. Each tile position should be stored once, and a repeated store should replace the older copy. Existing databases should move to that schema without losing their tiles or spec, keeping only the newest copy of each duplicated tile.

Today the helper creates tile_image with an AUTOINCREMENT _id and four plain columns: tile_image_x, tile_image_y, tile_image_zoom and tile_image_image. The onCreate javadoc says there is no unique constraint on x, y and zoom, so the same tile can sit in more than one row. onUpgrade drops tile_image and spec and calls onCreate. DB_VERSION is 1, so that upgrade has never run. It is also the only tool for changing the schema, and any change to the table would wipe the cache and the stored spec JSON.

The provider reports its size with DatabaseUtils.queryNumEntries on tile_image, so duplicate rows count as separate tiles. They also cost space, because each one carries a full BLOB. And nothing indexes x, y and zoom, so every lookup of a tile scans the whole table.

I want the database to enforce one row per tile position. The provider goes through the table name and column constants and probably inserts with plain insert calls, so the rule has to live in the schema and must not need new calling code. A plain UNIQUE index would make a second insert of the same tile fail. db.insert would then return -1, or insertOrThrow would throw, which changes what callers get today. A table constraint UNIQUE (x, y, zoom) ON CONFLICT REPLACE keeps inserts succeeding. SQLite deletes the conflicting row and inserts the new one. Because _id is AUTOINCREMENT, the replacement gets a higher _id. So the existing rule that a lower _id means an earlier insert still holds, and a re-stored tile simply becomes the newest. The constraint also creates an automatic index on the three columns, which covers the lookup cost without a separate index.

SQLite cannot add a table constraint to an existing table, so moving a version 1 database means rebuilding tile_image. I raise DB_VERSION to 2 and write a version-by-version path in onUpgrade. The drop-everything behaviour stays, moved into its own method. It is used only when the old version is not one the helper knows how to migrate, which keeps the old safety net for unexpected states. The existing comment about dropping before onCreate moves with it, since it is still true there.

The table definition now has to exist twice: once under the real name in onCreate, and once under a temporary name during the migration. So I build the CREATE TABLE text in one static method that takes the table name. That keeps the two schemas from drifting apart. The temporary name is tile_image with a _migration suffix, held in a private constant.

The version 2 step works in four stages. First it drops any leftover temporary table and creates it with the new schema. Then it copies rows whose _id is the MAX(_id) of their (x, y, zoom) group, naming the five columns explicitly on both sides so column order cannot matter. Next it drops the old table. Last it renames the temporary table to tile_image. Keeping the highest _id keeps the newest copy of each tile, which matches the meaning the javadoc gives to _id order. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls back to the intact version 1 table rather than leaving a half-migrated file. The spec table does not change in version 2 and is left alone.

The id sequence needs care. If the row with the highest id was deleted earlier, the largest kept id is below the old sqlite_sequence value, and new inserts would reuse ids the old table had already handed out. That would not break uniqueness, but it weakens the promise that ids only grow. So before dropping the old table, I copy its seq value onto the temporary table's sqlite_sequence row, using bound arguments for the two names. Dropping the old table removes its own sequence row, and the rename carries the temporary one across to the tile_image name. If nothing was copied, the temporary table has no sequence row, the update matches nothing, and an empty table starting from low ids is harmless.

Here is a first example. A version 1 table holds rows (_id 1, x 10, y 20, zoom 15), (_id 2, 10, 20, 15) and (_id 3, 11, 20, 15). Under the present code, any future upgrade would leave tile_image empty. Under the new path, rows 2 and 3 survive and queryNumEntries reports 2 instead of 3. Storing (10, 20, 15) once more then replaces row 2 with a row whose _id is 4, and the count stays 2. On the version 1 schema the same store would add a fourth row and the count would become 4.

A second example covers the sequence. Suppose rows 1 to 5 were stored and row 5 later deleted, leaving seq at 5 and a largest kept id of 4. Without copying the sequence, the next insert after migration would get id 5 again. With the copy it gets 6.

There are a few edge cases. GROUP BY puts rows with NULL coordinates into one group, while UNIQUE treats NULLs as distinct. The migration could therefore merge NULL rows that the new schema would allow to coexist. The provider probably never stores a tile without coordinates, so I accept that. A downgrade is still handled by the platform default, which refuses to open the file, and I leave that alone. Fresh installs go straight through onCreate and get the constrained table from the start.

Callers will notice two differences, both intended. The reported tile count no longer includes duplicates. A repeated store of a tile now replaces the old row instead of adding one, and its _id moves to the newest position. The column names, table names and the TileImage and Spec classes stay as they are. The file header comment, the DB_VERSION comment, the onCreate javadoc and the TileImage javadoc all describe the old behaviour, so each of them has to be brought in line.

A test should open a version 1 file that contains duplicates and a deleted top row, and check three things after the upgrade: one row per position, the highest _id kept, and the next insert getting an id above the old sequence. It should also check that the spec rows are still there. A second test should insert the same tile twice on a fresh database, then assert a count of 1 and a larger _id for the surviving row.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema for a local satellite store: a tile_image table with one row per tile
  * image (x, y, zoom and the image bytes) and a spec table holding JSON text. SQLiteOpenHelper runs
  * onCreate the first time the file is opened and onUpgrade when DB_VERSION is higher than the
- * stored version. The upgrade drops both tables and recreates them, so all stored tiles and the
- * spec are lost. The nested interfaces hold the table and column names, and TileImage and Spec
- * join them with BaseColumns._ID for callers.
+ * stored version. The upgrade migrates known versions one step at a time and keeps the stored
+ * tiles and the spec; only an unknown old version still drops and recreates both tables. Each
+ * tile position (x, y, zoom) is stored once. The nested interfaces hold the table and column
+ * names, and TileImage and Spec join them with BaseColumns._ID for callers.
  */
 package com.sysazo.components.map3.options.access.loader.online.satellite.database;
 
@@ -20,9 +21,15 @@
 
     private static final String DATABASE_NAME = "satellite.db";
     /**
-     * Raising this value makes onUpgrade run on the next open, which wipes both tables.
+     * Raising this value makes onUpgrade run on the next open, which migrates the stored data.
+     * Version 2 makes x, y and zoom of a tile unique.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    /**
+     * Temporary table that the version 2 migration copies the tiles into.
+     */
+    private static final String TILE_IMAGE_MIGRATION = Tables.TILE_IMAGE + "_migration";
 
     interface Tables {
 
@@ -58,20 +65,30 @@
     }
 
     /**
-     * Tile _id uses AUTOINCREMENT, so ids only grow and a lower _id means an earlier insert. No
-     * unique constraint is set on x, y and zoom, so the same tile can be stored in more than one
-     * row.
+     * Builds the tile table definition, shared by onCreate and the version 2 migration.
+     */
+    private static String createTileImageTableSql(String tableName) {
+        return "CREATE TABLE " + tableName + " (" +
+                BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                TileImageColums.TILE_IMAGE_X + " INTEGER," +
+                TileImageColums.TILE_IMAGE_Y + " INTEGER," +
+                TileImageColums.TILE_IMAGE_ZOOM + " INTEGER," +
+                TileImageColums.TILE_IMAGE_IMAGE + " BLOB," +
+                "UNIQUE (" + TileImageColums.TILE_IMAGE_X + "," +
+                TileImageColums.TILE_IMAGE_Y + "," +
+                TileImageColums.TILE_IMAGE_ZOOM + ") ON CONFLICT REPLACE" +
+                ")";
+    }
+
+    /**
+     * Tile _id uses AUTOINCREMENT, so ids only grow and a lower _id means an earlier insert. x, y
+     * and zoom are unique together with ON CONFLICT REPLACE: storing a tile that is already present
+     * deletes the old row and inserts a new one with a higher _id, so the tile counts as the newest.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // タイル画像です。
-        db.execSQL("CREATE TABLE " + Tables.TILE_IMAGE + " (" +
-                BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                TileImageColums.TILE_IMAGE_X + " INTEGER," +
-                TileImageColums.TILE_IMAGE_Y + " INTEGER," +
-                TileImageColums.TILE_IMAGE_ZOOM + " INTEGER," +
-                TileImageColums.TILE_IMAGE_IMAGE + " BLOB" +
-                ")");
+        db.execSQL(createTileImageTableSql(Tables.TILE_IMAGE));
 
         // スペックです。
         db.execSQL("CREATE TABLE " + Tables.SPEC + " (" +
@@ -82,6 +99,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Known versions are migrated one step at a time so stored tiles and the spec survive.
+        int version = oldVersion;
+        if (version == 1 && newVersion >= 2) {
+            upgradeToVersion2(db);
+            version = 2;
+        }
+        if (version != newVersion) {
+            recreateTables(db);
+        }
+    }
+
+    /**
+     * Version 2 makes x, y and zoom unique. SQLite cannot add a table constraint to an existing
+     * table, so the tiles are copied into a new table, keeping only the newest row of each tile.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        final String columns = BaseColumns._ID + "," +
+                TileImageColums.TILE_IMAGE_X + "," +
+                TileImageColums.TILE_IMAGE_Y + "," +
+                TileImageColums.TILE_IMAGE_ZOOM + "," +
+                TileImageColums.TILE_IMAGE_IMAGE;
+        db.execSQL("DROP TABLE IF EXISTS " + TILE_IMAGE_MIGRATION);
+        db.execSQL(createTileImageTableSql(TILE_IMAGE_MIGRATION));
+        db.execSQL("INSERT INTO " + TILE_IMAGE_MIGRATION + " (" + columns + ")" +
+                " SELECT " + columns + " FROM " + Tables.TILE_IMAGE +
+                " WHERE " + BaseColumns._ID + " IN (SELECT MAX(" + BaseColumns._ID + ")" +
+                " FROM " + Tables.TILE_IMAGE + " GROUP BY " +
+                TileImageColums.TILE_IMAGE_X + "," +
+                TileImageColums.TILE_IMAGE_Y + "," +
+                TileImageColums.TILE_IMAGE_ZOOM + ")");
+        // Keep the id sequence of the old table so that new tiles still get higher ids.
+        db.execSQL("UPDATE sqlite_sequence SET seq = " +
+                "(SELECT seq FROM sqlite_sequence WHERE name = ?) WHERE name = ?",
+                new Object[]{Tables.TILE_IMAGE, TILE_IMAGE_MIGRATION});
+        db.execSQL("DROP TABLE " + Tables.TILE_IMAGE);
+        db.execSQL("ALTER TABLE " + TILE_IMAGE_MIGRATION + " RENAME TO " + Tables.TILE_IMAGE);
+    }
+
+    /**
+     * Fallback for versions without a migration step; all stored tiles and the spec are lost.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         // Both tables are dropped before onCreate runs, because onCreate uses plain CREATE TABLE,
         // which fails if a table already exists.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.TILE_IMAGE);
@@ -91,6 +150,7 @@
 
     /**
      * タイル画像テーブルです。
+     * x、y、ズームの組み合わせは一意です。
      */
     public static class TileImage implements TileImageColums, BaseColumns {
     }
